The text shown for a multi-select combo is only limited by how many items it names, never by how long the result gets. When a few choices have long labels, the joined names or the "all except" list run far past the width of the combo and get cut off, and the count phrase that would fit is never used. It should be possible to set a maximum text length, via a setMaxLength setting, so that a longer text naming several items falls back to the matching count phrase. A single item should still be named, and existing combos must look exactly as they do today.

Today getSomeString picks between four texts. When more than half of the choices are selected and there are at least four choices, it names the unselected items with the "Alla utom X" text, unless there are more than topLimit of them, in which case it uses "Alla utom X st". Otherwise it joins the selected labels, unless there are more than bottomLimit of them, in which case it uses "X st utav Y". Both limits are item counts, and zero turns either one off.

The weakness is that a count says nothing about how much room the text takes. Seven short day names and three long arena or team names are treated the same way: three items are under bottomLimit, so they are always joined, however long each label is. The combo shows a single line, so a long joined text is simply cut off at the edge, and the user sees part of one name where "3 st utav 10" would have told them what they need. Lowering bottomLimit does not help, because that also turns short, perfectly readable lists into counts.

What is missing is a second, independent cap on the length of a naming text. I want a field, maxLength, that defaults to zero and means off, in the same spirit as the two existing limits, plus a public setter so a caller can opt in. With the default, every existing caller keeps its current text, which matters because many combos across the program build this provider and none of them asks for a change.

I measure the length in characters, not pixels. The provider has no access to a graphics context or to the font of the combo, and measuring pixels would drag SWT drawing code into a label provider. A character cap is rough but predictable, and the caller who knows the combo width can pick a suitable number.

The cap applies only where a count phrase can stand in for the names, which is inside getSomeString. In the all-except branch, a too-long "Alla utom X" text falls back to "Alla utom X st" with the number of unselected items. In the other branch, a too-long joined text falls back to "X st utav Y". I keep the fallback within the branch that produced the text instead of trying the other form first: the branch was chosen because it is the more natural way to describe this selection, and its count phrase describes the same thing in fewer characters. Both count phrases already exist as translation keys, so no new text has to be translated.

To keep the two branches readable, I move the two count phrases into small private helpers, one for the all-except count and one for the plain count, and use them both where the item limit triggers and where the length cap triggers. The existing calls to T.T stay exactly the same, so the item-limit results do not change. A third private helper, fits, decides whether a naming text may be shown.

One case needs care. If exactly one item would be named and its label alone is longer than the cap, falling back to "1 st utav 10" would replace a cut-off but recognisable name with a phrase that says almost nothing. So fits always accepts a text that names fewer than two items. The same holds in the all-except branch: "Alla utom" followed by one long name stays as it is. I also treat a negative cap like zero, so a careless value cannot turn every text into a count.

When there is no choice list, getText returns the joined selection directly, because without the total there is no "X st utav Y" to fall back to. I leave that path as it is and add a comment saying that the cap does not apply there, so nobody wonders why a long text still appears for a provider built without choices or viewer. I also extend the class comment to mention the length cap, since it describes how the text is chosen and would otherwise be incomplete.

As an example, take ten choices and three selected items whose labels are "Första planen", "Andra planen" and "Tredje planen". Three is not more than half of ten, so the plain branch is taken, and three is not above bottomLimit 7, so today the result is the joined labels, probably something like "Första planen, Andra planen och Tredje planen", well over forty characters. With maxLength set to 30, the joined text no longer fits and names three items, so the result becomes T.T("X st utav Y", 3, 10). With the default of zero, the joined text is returned exactly as now.

A second example: ten choices, eight selected, the two unselected ones having long labels. Eight is above five and ten is at least four, so the all-except branch is taken; two is not above topLimit 4, so today the result is "Alla utom X" with both names. With a cap that the text exceeds, the result becomes T.T("Alla utom X st", 2). If only one item were unselected, the name would be kept whatever its length.

The ordering of work in join stays as it is: join sorts the list it gets in place when a comparator is set, and it is still called on the copies made in getText and getSomeString, never on the caller's list. The length check runs on the text join returns, after translation by T.T in the all-except case, so the "Alla utom" prefix counts toward the cap. That is deliberate, since the whole string is what has to fit in the combo.

Nothing else a caller relies on moves. The signature of getSomeString stays protected with its two list parameters; a subclass that defines its own one-argument getSomeString is probably unaffected since that is a separate method. The constructors, setLimits, setComboTextProvider and setComparator keep their behaviour, and a caller that sets both limits to zero to always name items still gets names unless it also sets a length cap.

A test should pin down that with the default cap every combination of selection size and limits gives the same text as before; that a joined text of two or more items longer than the cap becomes the count phrase with the right numbers, in both branches; that a text exactly as long as the cap is kept, since the comparison is less-than-or-equal; that a single long name is never replaced; and that a provider without choices returns the joined names regardless of the cap.

@@ -2,8 +2,9 @@
  * Builds the text shown for a CheckboxCombo selection. When getText receives a collection of
  * selected items, it compares them with the full list of choices, taken from a set list or else
  * from the viewer. It then returns the all string, an all-except phrase, a count phrase or the
- * joined item labels, depending on how many items are selected and on the two limits. A single
- * item gets its text from the wrapped provider.
+ * joined item labels, depending on how many items are selected and on the two limits. When a
+ * length cap is set, a text that names several items and is longer than the cap gives way to the
+ * matching count phrase. A single item gets its text from the wrapped provider.
  */
 package renterio.providers.label;
 
@@ -38,6 +39,12 @@
 	private int topLimit = 4;
 	private int bottomLimit = 7;
 
+	/**
+	 * maxLength caps the number of characters in a text that names two or more items. A longer
+	 * text is replaced by the matching count phrase. Zero or less, the default, turns the cap off.
+	 */
+	private int maxLength = 0;
+
 	public CheckboxComboLabelProvider(ILabelProvider provider, List<? extends Object> allObjects, String allString) {
 		this.allObjects = allObjects;
 		this.provider = provider;
@@ -70,6 +77,10 @@
 		this.bottomLimit = l2;
 	}
 
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public void setComboTextProvider(ILabelProvider provider) {
 		this.comboTextProvider = provider;
 	}
@@ -89,6 +100,8 @@
 			// reorder the caller's list.
 			List<Object> selected = new ArrayList<Object>((List<Object>)object);
 			List<? extends Object> allObjects = getAllObjects();
+			// Without a choice list there is no total to count against, so the length cap does
+			// not apply and the names are always joined.
 			if (allObjects == null)
 				return join(selected);
 			// containsAll also returns allString when the selection holds extra items, and when
@@ -106,21 +119,36 @@
 			List<? extends Object> allObjects) {
 		// Example: with 10 choices and 7 selected, 7 > 5 and 10 >= 4, so the 3 unselected items
 		// are named with the all-except text (3 is not above topLimit 4). With 3 of 10 selected,
-		// the else branch joins the 3 names, since 3 is not above bottomLimit 7.
+		// the else branch joins the 3 names, since 3 is not above bottomLimit 7. If maxLength is
+		// set and a text naming two or more items is longer, the count phrase of the same branch
+		// is used instead.
 		if (selected.size() > allObjects.size() / 2 && allObjects.size() >= 4) {
 			List<Object> all = new ArrayList<Object>(allObjects);
 			all.removeAll(selected);
 			if (all.size() > topLimit && topLimit != 0)
-				return T.T("Alla utom X st", all.size());
-			else
-				return T.T("Alla utom X", join(all));
+				return getExceptCountString(all);
+			String named = T.T("Alla utom X", join(all));
+			if (!fits(named, all.size()))
+				return getExceptCountString(all);
+			return named;
 		}
 		else {
 			if (selected.size() > bottomLimit && bottomLimit != 0)
-				return T.T("X st utav Y", selected.size(), allObjects.size());
-			else
-				return join(selected);
+				return getCountString(selected, allObjects);
+			String named = join(selected);
+			if (!fits(named, selected.size()))
+				return getCountString(selected, allObjects);
+			return named;
 		}
+	}
+
+	private String getExceptCountString(List<Object> unselected) {
+		return T.T("Alla utom X st", unselected.size());
+	}
+
+	private String getCountString(List<Object> selected,
+			List<? extends Object> allObjects) {
+		return T.T("X st utav Y", selected.size(), allObjects.size());
 	}
 
 	private String join(List<Object> list) {
@@ -134,6 +162,16 @@
 		}
 
 		return T.and(labels);
+	}
+
+	/**
+	 * Returns true when a text that names the given number of items may be shown as it is. A
+	 * single item is always named, since a count phrase says less than one long label.
+	 */
+	private boolean fits(String text, int items) {
+		if (maxLength <= 0 || items < 2)
+			return true;
+		return text == null || text.length() <= maxLength;
 	}
 
 	public void setComparator(Comparator<Object> comparator) {
